Once a shopper has at least one saved card, the payment step only ever shows the card chooser. The new-card form appears only when the card list is empty, so there is no way to add a second card from checkout. The step should be able to switch to the new-card form on request while cards already exist, and switch back to the chooser. The choice should survive the step being recreated, and should end once a card from that form has been handed over for adding. A step that nobody asks to switch must behave exactly as it does today.

Today `refresh` picks the child from one condition only. When `CheckoutController.getInstance().cards.size() == 0` it builds a `CheckoutNewPaymentFragment`, and otherwise it builds a `CheckoutChoosePaymentFragment`. It then replaces whatever sits under the tag "fragment". `onResume` and `onSelected` both call `refresh`, so the child always follows the card list and nothing else. For a shopper who holds one card, every resume or selection produces the chooser. The new-card form cannot be reached, even though this parent already knows how to drive that form: `onNextButtonClick` calls `addPaymentCard` on it.

The missing piece is a bit of state on the parent that says "show the form anyway". I will keep it as a private boolean, `addingNewCard`, that defaults to false. `refresh` then chooses the form when that flag is set or the list is empty. With the flag false the condition reduces to the present one, so nothing changes for existing callers. Two public methods set and clear the flag, `showNewCardForm` and `showCardChooser`, and each commits a swap of the child. The activity, or probably a button in the chooser through its parent, can call them by those names.

I considered letting the caller pass the fragment to show, or exposing `refresh` itself. The first would spread the choice of child outside this class, and the header comment makes that choice this class's job. The second still leaves the decision keyed only on the card count. A flag keeps the rule in one place. `onSelected` still calls `initView` or `initPreviewView` on the current child and then `refresh`, which still replaces it. I leave that as it is.

The swap in the new methods must not run before the fragment is attached. `getChildFragmentManager` on a detached fragment throws. So they only call `refresh` when `isAdded()` is true. Otherwise they just set the flag, and the next `onResume` applies it, because `onResume` already calls `refresh`. `showCardChooser` with an empty list still gets the form, because the empty-list rule still holds. I will document that.

The request to add a card should end on its own. In `onNextButtonClick`, when the current child is the new-card form, I clear the flag before handing the callback to `addPaymentCard`. I cannot hook into success. `CheckoutController.RequestCallback` comes from the controller, and I would rather not guess its methods to wrap it. Clearing early has one edge. If adding fails, the form stays on screen, because nothing refreshes it until the next resume or selection, so the user can retry. Only if they leave the step and come back do they land on the chooser instead. I accept that, since the chooser offers the way back to the form. The chooser branch of `onNextButtonClick` does not touch the flag, and with no child the callback is still never called.

The flag has to live through recreation. After a rotation the child manager restores the form, but `onResume` immediately calls `refresh`. A fresh parent with the flag at false would throw the half-filled form away for a chooser. So I override `onCreate` to read the flag back from the saved bundle, with false when it is absent. I also override `onSaveInstanceState` to write it. The key is new and used only by this fragment.

Two examples. With two cards held and nothing requested, `refresh` today and afterwards both build a `CheckoutChoosePaymentFragment`. With two cards held after `showNewCardForm()` while attached, today there is no such call and the chooser stays. Afterwards the flag is true, so `refresh` builds a `CheckoutNewPaymentFragment`, and `isValid` and `onNextButtonClick` follow it. Pressing next then clears the flag and calls `addPaymentCard(callback)`. The next selection shows the chooser with three cards, if the add went through.

The header comment says the child is the form only when the controller holds no cards, which becomes false, so I reword it. A test should pin down several things. With a non-empty list and no request, the chooser is shown. After `showNewCardForm` the form is shown, and after `showCardChooser` the chooser is back. The flag survives a save and restore. `onNextButtonClick` on the form clears it, so the next `onResume` shows the chooser.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment step with one child step under the tag "fragment". The child is the new-card
- * form when CheckoutController holds no cards and the card chooser otherwise. Validity and the
- * next-button action go to whichever child is current. The child is replaced on every resume and
- * selection, so it follows the latest card list.
+ * form when CheckoutController holds no cards or when adding another card was asked for, and the
+ * card chooser otherwise. Validity and the next-button action go to whichever child is current.
+ * The child is replaced on every resume and selection, so it follows the latest card list.
  */
 package com.solmedor.stylect.fragments;
 
@@ -17,7 +17,28 @@
 import com.solmedor.stylect.controllers.CheckoutController;
 
 public class CheckoutParentPaymentFragment extends CheckoutFragment {
+    private static final String STATE_ADDING_NEW_CARD = "addingNewCard";
+
+    // Set while the new-card form is wanted although cards are already held.
+    private boolean addingNewCard = false;
+
     public CheckoutParentPaymentFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addingNewCard = savedInstanceState.getBoolean(STATE_ADDING_NEW_CARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADDING_NEW_CARD, addingNewCard);
     }
 
     @Nullable
@@ -64,7 +85,7 @@
 
     private void refresh() {
         Fragment fragment;
-        if (CheckoutController.getInstance().cards.size() == 0) {
+        if (addingNewCard || CheckoutController.getInstance().cards.size() == 0) {
             fragment = new CheckoutNewPaymentFragment();
         } else {
             fragment = new CheckoutChoosePaymentFragment();
@@ -76,11 +97,35 @@
     }
 
     /**
+     * Shows the new-card form even when cards are already held, so another card can be added. The
+     * form stays until its card is handed over for adding or showCardChooser is called. When not
+     * attached, the form is shown on the next resume.
+     */
+    public void showNewCardForm() {
+        addingNewCard = true;
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Goes back to the card chooser. With no cards held the new-card form is still shown.
+     */
+    public void showCardChooser() {
+        addingNewCard = false;
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
      * A new-card child adds the card and updates the basket itself, while a chooser only needs the
-     * basket updated. With no child, callback is never called.
+     * basket updated. Handing over a new card ends a request to add another one, so the next
+     * refresh shows the chooser again. With no child, callback is never called.
      */
     public void onNextButtonClick(final CheckoutController.RequestCallback callback) {
         if (getFragment() instanceof CheckoutNewPaymentFragment) {
+            addingNewCard = false;
             CheckoutNewPaymentFragment newPaymentFragment = (CheckoutNewPaymentFragment) getFragment();
             newPaymentFragment.addPaymentCard(callback);
         } else if (getFragment() instanceof CheckoutChoosePaymentFragment){
